The topic picker in the club post screen always shows every candidate topic. As the list grows, people have to scroll through all of it to find the one they mean, even when they already know part of its name or remark. The adapter should be able to narrow the rows to topics whose name or remark contains a typed keyword, ignoring case, and make the matched text stand out. An empty keyword must bring back the full list. Tapping a narrowed row must still forward the right topic. Callers that never filter must see no difference.

Today the adapter binds straight from the list it gets in its constructor. onBindViewHolder reads list.get(position), puts the topic's name and remark into two TextViews, sets the history and recommended markers, and hooks the row layout so a tap hands that same ClubTopic to EventUtil.getInstance().postTopicAddEvent. getItemCount returns list.size(), or 0 for a null list. Nothing decides which topics appear. Every row in the list is a row on screen, and the adapter offers no way to reduce that.

That is the gap. A picker for adding a topic to a post is exactly where a user types a few letters and expects the choices to shrink. The activity builds the adapter with topicAddList and this, so the activity owns the data. Copying and filtering that list inside the activity would mean creating a second adapter or swapping lists around, and every future picker would have to do the same. Matching belongs here, because only the adapter knows which fields a row shows.

I keep list as the caller's source and add a second reference, shownList, that holds the rows actually displayed. The constructor points shownList at the very same list object. That detail matters. The activity probably adds to topicAddList and calls notifyDataSetChanged on its own. While no keyword is set, shownList is the caller's list itself, so those updates show up exactly as they do now. A caller that never filters gets the same rows, the same count and the same null handling.

The new public method filter takes the keyword. It trims it and treats null as empty. If the result is empty, or the source list is null, shownList goes back to being list. Otherwise it lower-cases the keyword with the default locale and walks the source list. It keeps each topic whose name or remark, lower-cased the same way, contains it, and stores the matches in a fresh ArrayList. It then calls notifyDataSetChanged. The null checks on name and remark live in a small contains helper, because a topic can lack a remark and an exception while typing would be worse than a missed match. getKeyword returns the trimmed keyword, or an empty string when no filter is active.

I also considered recomputing the filtered rows inside getItemCount, so the view could never lag behind the source list. RecyclerView calls getItemCount several times per layout pass, though, and the adapter would then rescan the whole list on each call. An explicit filter call is cheaper and easier to reason about. The cost is that a filtered view is a snapshot. If the caller changes the list while a keyword is active, it has to call filter(getKeyword()) again. I write that rule into the header comment so it is not a surprise.

onBindViewHolder and getItemCount both switch to shownList. Position therefore always refers to a displayed row. The final topic captured by the click listener comes from shownList too. So the object passed to postTopicAddEvent.click is the topic under the user's finger, not whichever topic sits at that index in the unfiltered list. The existing comment about the final declaration stays true. The marker logic for tmpState and recomment is untouched, and the explicit VISIBLE/GONE on every bind still matters just as much when rows are rebound after filtering.

For emphasis I use a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence of the keyword, in both name and remark. A bold span needs no color resource, so I don't have to guess at colour names. It is also plain platform API: android.graphics.Typeface and the android.text classes, plus ArrayList and Locale from java.util. All of these need imports. setText already accepts a CharSequence, so the TextView calls only change their argument. With no keyword, the helper returns the original String untouched. A null name or remark still reaches setText as null, just as before.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lowered text might not point at the same characters in the original. When the lowered text and the original differ in length, the helper leaves the text unstyled rather than bolding the wrong characters. The row still appears, because matching itself works on the lowered strings. Only the emphasis is skipped. The search loop advances from the end of each match, so overlapping repeats such as "aa" in "aaa" are bolded once, and an empty keyword never reaches the loop.

Take an example with two topics: "Hiking" with remark "weekend trips", and "Books" with remark "monthly reading". Today both rows always show, getItemCount is 2, and position 0 is Hiking. After filter(" BOO "), the keyword is trimmed to "BOO" and matched as "boo". Only Books qualifies, so getItemCount is 1. Position 0 binds Books with "Boo" in bold at offsets 0 to 3, and a tap forwards the Books topic. A later filter(null) or filter("") restores shownList to the caller's list, and getItemCount is 2 again.

A second example involves the remark. The keyword "read" matches nothing in either name but matches "monthly reading". Books stays, with "read" bolded inside the remark and the name left plain. A keyword of "xyz" leaves shownList as an empty ArrayList, so getItemCount is 0 and the picker is simply blank, which is the honest answer. If the source list is null, filter keeps shownList null, and the existing null branch in getItemCount still reports zero rows.

Tests should pin down a few things. With no filter call, getItemCount equals the source size and updates to the caller's list show through without any further call. Matching ignores case and surrounding spaces, and it checks both name and remark. A null remark neither crashes nor matches. The click on a filtered row forwards the filtered topic. Clearing the keyword brings back the full list. The unused currentBtn and context fields stay as they are. Both are private, so no outside code can rely on them, but they have nothing to do with this feature.

@@ -3,11 +3,18 @@
  * to EventUtil.getInstance().postTopicAddEvent. Two optional markers are shown per row. A history
  * icon appears when tmpState is 1, and a recommended icon appears when recomment equals
  * CommonState.SUCCESS.state. Each marker is set to visible or gone on every bind, so reused rows
- * never keep the previous row's icons.
+ * never keep the previous row's icons. A keyword passed to filter narrows the rows to topics whose
+ * name or remark contains it, ignoring case, and the matching text is shown in bold; an empty or
+ * null keyword shows the whole list again. A filtered view reflects the list as it was when filter
+ * ran, so a caller that changes the list while filtering calls filter(getKeyword()) again.
  */
 package com.brilevia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,9 @@
 import com.bribero.enums.CommonState;
 import com.bribero.util.EventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostTopicAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
    
@@ -33,8 +42,14 @@
    
    private Button currentBtn;
    
+   // The rows on screen; the same object as list while no keyword is set.
+   private List<ClubTopic> shownList;
+   
+   private String keyword="";
+   
    public PostTopicAddAdapter(List<ClubTopic> list,Activity context){
        this.list=list;
+       this.shownList=list;
        this.context=context;
    }
    
@@ -42,9 +57,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
        CustomViewHolder customViewHolder=(CustomViewHolder)holder;
        // Declared final so the click listener can hand this exact object to the event handler.
-       final ClubTopic topic=list.get(position);
-       customViewHolder.item_post_topic_add_name.setText(topic.getName());
-       customViewHolder.item_post_topic_add_remark.setText(topic.getRemark());
+       final ClubTopic topic=shownList.get(position);
+       customViewHolder.item_post_topic_add_name.setText(highlight(topic.getName()));
+       customViewHolder.item_post_topic_add_remark.setText(highlight(topic.getRemark()));
        customViewHolder.item_post_topic_add_layout.setOnClickListener(new android.view.View.OnClickListener() {
            @Override
             public void onClick(View v) {
@@ -79,7 +94,52 @@
    @Override
    public int getItemCount(){
        // A null list reports zero rows.
-       return list!=null ? list.size() : 0;
+       return shownList!=null ? shownList.size() : 0;
+   }
+
+   public void filter(String keyword){
+       this.keyword=keyword==null ? "" : keyword.trim();
+       if(this.keyword.length()==0 || list==null){
+           shownList=list;
+       }else{
+           String lowerKeyword=this.keyword.toLowerCase(Locale.getDefault());
+           List<ClubTopic> matched=new ArrayList<ClubTopic>();
+           for(ClubTopic topic : list){
+               if(contains(topic.getName(),lowerKeyword) || contains(topic.getRemark(),lowerKeyword)){
+                   matched.add(topic);
+               }
+           }
+           shownList=matched;
+       }
+       notifyDataSetChanged();
+   }
+
+   public String getKeyword(){
+       return keyword;
+   }
+
+   private boolean contains(String text,String lowerKeyword){
+       return text!=null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+   }
+
+   private CharSequence highlight(String text){
+       if(text==null || keyword.length()==0){
+           return text;
+       }
+       String lowerText=text.toLowerCase(Locale.getDefault());
+       String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+       // Lower-casing can change the length of some characters, so the offsets would not line up.
+       if(lowerText.length()!=text.length()){
+           return text;
+       }
+       SpannableString spannable=new SpannableString(text);
+       int start=lowerText.indexOf(lowerKeyword);
+       while(start>=0){
+           int end=start+lowerKeyword.length();
+           spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           start=lowerText.indexOf(lowerKeyword,end);
+       }
+       return spannable;
    }
 
   class CustomViewHolder extends RecyclerView.ViewHolder{
